The round caller avatar in the incoming-call notification is only checked with a picture that is wider than it is tall. A crop that always used the picture's height as its side would pass, even though portrait photos are common as avatars. We want the same check to cover a portrait picture too, so that a crop that handles only landscape pictures is caught.

The existing test serves one 100×60 PNG, pushes a call whose senderAvatarUrl points at it, waits for the call person to carry an icon and expects a 60×60 bitmap. The comment beside that assertion gives the rule as the centre square with side min(100, 60). With only that one input, though, the shorter side is always the height, so the assertion cannot tell the minimum of both sides from the height alone.

Two inputs show the gap. For 100×60, a crop by the minimum gives 60 and a crop by the height also gives 60, so both satisfy the check. For 60×100, the minimum still gives 60 while the height gives 100, so expecting 60×60 separates them. The wide picture has to stay, because it is the one that catches the opposite mistake: a side taken from the width would be 100 there, but a harmless 60 on the tall one. Each shape covers what the other misses.

I keep both pictures in the same test, since they need the same local server and the same try/finally that stops it. A separate test would have to repeat that setup for a single extra assertion. A small local function registers a PNG of a given size under a path, and the wide picture stays at /avatar.png so the first push is unaffected. The tall one gets its own path, which also means that any reuse of downloads by address cannot hand the second call the first picture.

The wait for the icon is now needed twice, so it moves into a helper that takes the callId. It keeps the same bounds, 250 rounds of 20 ms with the main looper run each time, and it returns as soon as a bitmap appears, so the flag-like null check inside the loop is no longer necessary. When nothing arrives it returns null, and the !! at the call site fails the test just as it does at present. The comment about polling moves with the loop, and the one about the served picture has to speak of two.

The tall picture goes with a second callId, c2, pushed after the wide check is finished. Reusing c1 would be fragile: its notification already carries an icon, so a poll could pick up the old 60×60 bitmap and pass without the tall picture ever being cropped. Notifications are looked up by callId, so the c2 poll probably sees only its own. The pending-call assertion for c1 runs before c2 is pushed and is not disturbed. What the test pins down is the size for both orientations; it does not inspect pixels, so whether the corners are transparent remains unchecked.

@@ -47,13 +47,31 @@
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
   ).getString("pending_call", null)?.let { JSONObject(it).getString("callId") }
 
+  /**
+   * The avatar arrives after the first post, so this polls up to 250 times at 20 ms intervals
+   * (about 5 s), running the main looper each time, until the call person carries an icon.
+   * Returns null when none arrives.
+   */
+  private fun awaitAvatar(callId: String): android.graphics.Bitmap? {
+    repeat(250) {
+      Thread.sleep(20)
+      idle()
+      posted(callId)!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.icon?.bitmap?.let { return it }
+    }
+    return null
+  }
+
   @Test
   fun callPushPostsCallStyleSavesPendingCallAndRepostsWithRoundAvatar() {
-    // A 100×60 PNG is served over a local HTTP server on a free port, because the avatar is
-    // downloaded from senderAvatarUrl.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    // A wide and a tall PNG are served over a local HTTP server on a free port, because the avatar
+    // is downloaded from senderAvatarUrl.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/avatar.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+    fun serve(path: String, width: Int, height: Int) {
+      val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+      server.createContext(path) { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+    }
+    serve("/avatar.png", 100, 60)
+    serve("/tall.png", 60, 100)
     server.start()
     try {
       call("c1", "callType" to "video", "lang" to "en", "senderAvatarUrl" to "http://127.0.0.1:${server.address.port}/avatar.png")
@@ -64,19 +82,15 @@
       assertEquals(Notification.CATEGORY_CALL, first.category)
       assertEquals("c1", pendingCallId())
 
-      var avatar: android.graphics.Bitmap? = null
-      // The avatar arrives after the first post, so this polls up to 250 times at 20 ms intervals
-      // (about 5 s), running the main looper each time, until the call person carries an icon.
-      repeat(250) {
-        if (avatar == null) {
-          Thread.sleep(20)
-          idle()
-          avatar = posted("c1")!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.icon?.bitmap
-        }
-      }
       // The repost uses the circular crop: the 100×60 image is cut to its centre square, and
       // min(100, 60) gives 60×60.
-      assertEquals(60 to 60, avatar!!.width to avatar!!.height)
+      val wide = awaitAvatar("c1")!!
+      assertEquals(60 to 60, wide.width to wide.height)
+
+      // In the 60×100 image the width is the shorter side, so the square is 60×60 again.
+      call("c2", "senderAvatarUrl" to "http://127.0.0.1:${server.address.port}/tall.png")
+      val tall = awaitAvatar("c2")!!
+      assertEquals(60 to 60, tall.width to tall.height)
     } finally {
       server.stop(0)
     }
